The KTV queue screen loads the queue once when it opens, and afterwards only when a pin or delete made there succeeds. Songs that other people add, pin or delete never show up, so managers act on rows that may be long gone, and a refused request leaves the same stale rows in place. While the screen is showing, the queue should follow the server within about ten seconds, reload on return to the screen, and reload after a failed pin or delete. Background reloads that fail should stay quiet; opening or returning should still report an error.

The screen asks for the queue in exactly two situations. One is the load at the end of onCreate, which hands the adapter a copy of the list. The other is the reload chained behind a pin or delete, which runs only when that request succeeds. A room queue is shared, though, so it changes through people who are not looking at this particular screen, and nothing here notices. onCreate does not run again when the user merely comes back to an existing activity, so returning does not help either.

Take a queue of songs A, B and C. The screen opens and shows all three, then B's owner deletes B elsewhere. Under the present lines the adapter still holds A, B, C however long the user waits. If a manager now taps delete on B, the server probably refuses, because the song is gone; the error consumer shows the message and does nothing else, so B stays and invites the same tap again. With the new behaviour the next background load puts A, C on screen, at most ten seconds plus the load time after the previous load ends. If the manager is quicker than that and the request fails, the failure itself triggers a load, and B disappears then.

I want the repeated load to go through KtvMusicManager.loadRoomMusic, as both existing loads do, and not through a separate query for the list. The header comment says that reloading through the manager lets it start or stop playback and post its events when the first song changes. A private query would let the screen and the player disagree about what is being sung. The price is that polling can now prompt the manager to switch songs, which is the same reaction a reload after a tap already allows. It still has to be checked that the manager treats an unchanged first song as nothing to do.

Listening to the manager's own events looks tempting, but by that same comment they concern a change of the first song. A song appended at the end or deleted from the middle would probably go unannounced, and those are the very changes that are missed today. Asking the server at an interval covers every kind of change without assuming anything about the events.

For the timing I prefer a main-thread Handler that schedules the next load only after the current one ends, over a fixed Rx interval. On a slow connection a fixed interval can start a second load before the first has answered, and since loadRoomMusic clears and refills the manager's list in place, overlapping loads are best avoided. Ten seconds is a judgement: short enough that the queue feels shared, long enough to keep the traffic modest. Starting in onStart and stopping in onStop ties the work to the time the screen is showing and also gives the reload on return. Opening still loads straight away, because onStart follows onCreate.

A tap needs care. If a background load leaves just before a delete and answers after it, the deleted song would come back until the next round. So a tap first stops the refresh, which drops both the scheduled load and any load in flight, and its own chained reload takes over. On success the next refresh is scheduled; on failure a load runs at once. Two quick taps can still overlap each other, as they can now, and I leave that alone.

The explicit Disposable replaces bindToLifecycle for the plain load, because that load must be cancellable by a tap as well as by leaving the screen. The pin and delete chain keeps its binding. Its callbacks might still arrive around the moment the screen stops, so both scheduling and loading check a visible flag; otherwise a late callback could restart the polling behind a stopped activity.

Errors need two treatments. The load on opening shows its message today and keeps doing so, and a load on return does the same because the user has just asked to see the queue. A background load that fails says nothing and tries again later, since a toast every ten seconds on a bad connection would be worse than a slightly old list. The load after a failed tap is quiet too, as the tap's own message has just been shown.

Tests should pin down that a changed server list reaches the adapter without a tap, that nothing is requested after onStop, that a return loads at once, and that a load in flight when a row is tapped never overwrites the result of the tap. The error side wants a case each for a failing first load, which shows a message, and a failing background load, which does not but still schedules the next. Rows can now move while someone is aiming at them; the handler reads the item at click time, so it acts on what the adapter holds at that position.

@@ -1,6 +1,7 @@
 /*
- * Shows the queue that KtvMusicManager holds. onCreate loads it from the server and fills the
- * adapter with a copy. A child tap on a row sends a pin or delete request, reloads the queue
+ * Shows the queue that KtvMusicManager holds. onStart loads it from the server and fills the
+ * adapter with a copy, then the load repeats at an interval until onStop.
+ * A child tap on a row sends a pin or delete request, reloads the queue
  * through KtvMusicManager, then shows the server's message and a fresh copy of the list. Reloading
  * through the manager also lets it start or stop playback and post its events when the first song
  * changes.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,13 +27,21 @@
 import java.util.ArrayList;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The room's KTV queue: the song being sung first; managers pin or delete songs, users delete
  * their own.
  */
 public class KtvSongListActivity extends BaseActivity {
+    /** Pause between the end of one load and the start of the next. */
+    private static final long REFRESH_INTERVAL_MS = 10_000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = () -> loadQueue(false);
     private KtvSongListAdapter adapter;
+    private Disposable loading;
+    private boolean visible;
 
     /** fromSelectSong: opened from the song picker. */
     public static void start(Context context, boolean fromSelectSong) {
@@ -45,7 +56,7 @@
         setContentView(R.layout.activity_ktv_song_list);
         initTitleBar(getString(R.string.karaoke));
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        // Starts with no data; the load at the end of onCreate fills it.
+        // Starts with no data; the load in onStart fills it.
         adapter = new KtvSongListAdapter(R.layout.list_item_ktv_select, 17, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -57,6 +68,8 @@
             Single<String> action = view.getId() == R.id.stv_top
                     ? KtvModel.get().popMusic(music.getMusicId(), music.getUid(), roomUid)
                     : KtvModel.get().deleteUserChooseMusic(music.getMusicId(), music.getUid(), roomUid);
+            // A load that left before this request could bring the old queue back after it.
+            stopRefresh();
             // map(list -> message) keeps the action's own message while waiting for the reload, so
             // the toast appears only once the manager's list is current.
             action.flatMap(message -> KtvMusicManager.INSTANCE.loadRoomMusic(roomUid).map(list -> message))
@@ -66,10 +79,59 @@
                         // The adapter gets a copy because loadRoomMusic clears and refills the
                         // manager's list in place.
                         adapter.setNewData(new ArrayList<>(KtvMusicManager.INSTANCE.getMusicList()));
-                    }, e -> ToastUtil.show(e.getMessage()));
+                        scheduleRefresh();
+                    }, e -> {
+                        ToastUtil.show(e.getMessage());
+                        // The song may be gone already, so show what the server has now.
+                        loadQueue(false);
+                    });
         });
-        KtvMusicManager.INSTANCE.loadRoomMusic(AvRoomDataManager.get().getRoomUid())
-                .compose(bindToLifecycle())
-                .subscribe(list -> adapter.setNewData(new ArrayList<>(list)), e -> ToastUtil.show(e.getMessage()));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        loadQueue(true);
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        stopRefresh();
+        super.onStop();
+    }
+
+    /** Loads the queue now and schedules the next load once this one has ended. */
+    private void loadQueue(boolean showError) {
+        if (!visible) {
+            return;
+        }
+        stopRefresh();
+        loading = KtvMusicManager.INSTANCE.loadRoomMusic(AvRoomDataManager.get().getRoomUid())
+                .subscribe(list -> {
+                    adapter.setNewData(new ArrayList<>(list));
+                    scheduleRefresh();
+                }, e -> {
+                    if (showError) {
+                        ToastUtil.show(e.getMessage());
+                    }
+                    scheduleRefresh();
+                });
+    }
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refresh);
+        if (visible) {
+            handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /** Drops the scheduled load and any load still in flight. */
+    private void stopRefresh() {
+        handler.removeCallbacks(refresh);
+        if (loading != null) {
+            loading.dispose();
+        }
     }
 }
